Once playback starts in the pronunciation sheet, the play button disappears and nothing on the sheet simply stops it. The user has to sit through the whole run, switch accent, which loads new data, or close the sheet. For a long query this is tedious when only the beginning matters.

Let the user tap the picture during playback to stop it. The sound should stop at once, all images and the play button should come back, and the first lyric text should show again. The next play must start from the beginning. Tapping the picture when nothing is playing should do nothing.

When the play button is pressed, its listener calls threadAudio and threadLyric. threadAudio sets btnPlay to INVISIBLE so that a second press can't start overlapping jobs, then launches audioJob, which starts the player and steps through the images. The button becomes visible again only in the block that runs after the last item. Between those two points the sheet has no control that just stops the run, because the only control tied to playback is the one that has been hidden.

The missing piece is therefore a stop action, and the picture area is the natural place for it. It is large, it is what the user watches during playback, and it is already reachable as binding.frameLayout. Turning btnPlay into a play and stop toggle would be the other obvious choice, but it would need a second icon and would give up the rule that the button is hidden while jobs run. A tap on the picture leaves both the layout and that rule alone.

Stopping has to undo three things together: the sound, the image stepping and the lyric stepping. Cancelling audioJob and lyricJob ends the stepping, but it has no effect on MediaPlayer, which keeps playing after the coroutine that started it is gone. So the stop also has to pause the player and seek to 0. I prefer pause() over stop() here, because a stopped player would need another prepare() before it could play again, whereas a paused player at position 0 is ready for the next press.

The player's state limits what I may call. pause() is not legal on a player that is prepared but has never been started, so a tap on the picture before the first play must not reach it. I read mediaPlayer.isPlaying first and call pause() and seekTo(0) only when it is true. If the sound has already finished while images are still stepping, the player is in its completed state, and start() begins from the beginning anyway, so skipping the seek is safe.

Loading is the other risky moment. The player is prepared on the IO scope, and enableView() runs only once that has succeeded. stopPlayback therefore returns immediately when isClickable is false, before it touches the player, just as threadLyric does at its top. This also covers a frameLayout listener left over from an earlier result: until a new preparation succeeds it does nothing, and after that success it is replaced by one that holds the new lyrics.

There is a small race in where the player is started. Today mediaPlayer.start() is the first statement inside the launched coroutine, so it runs on an IO thread some time after the press. A quick tap could cancel the job and find nothing playing, while the coroutine, already past its launch, still goes on to call start(). Sound would then play after the user had stopped it. I move start() in front of the launch, so that start and stop both run in click listeners on the main thread and can't interleave. start() does not block the way prepare() does, so this is acceptable there.

Take two items with times of 300 and 200, whose views are hidden at 300 ms and 500 ms. With the present code, a tap on the picture at 400 ms is ignored: the second view still goes at 500 ms, and only then does the sheet reset. With the new code, the same tap finds isPlaying true and audioJob active, cancels both jobs, pauses and rewinds the player, and shows every image and btnPlay straight away. The step due at 500 ms never happens.

Now suppose the sound for those items lasts 900 ms and the tap comes at 700 ms. audioJob has already completed and the button is back, so a check on audioJob alone would wrongly treat the sheet as idle and let the sound run on. That is why the condition looks at isPlaying as well as at both jobs, and returns only when none of them is running. A tap on an idle sheet meets none of those conditions, so the text and images stay as they are.

The code that shows all images and the button again is now needed in two places, so I move it into resetSheet and call it both from the end of threadAudio and from stopPlayback. The natural end of playback keeps its result, including the lyric text, which only an early stop sets back to the first entry. An empty lyric list has to be checked, since first() would throw on it. The class comment should mention the new tap as well.

A test should pin down a tap in mid-run, a tap after the last image while sound remains, a tap before any play, and a tap during loading. After a stop it should also check that the next press plays from position 0 with the full image sequence. One limit remains: if a second play begins while an older lyricJob is still stepping, the field refers only to the newer job, so a stop would cancel just that one. That overlap is already possible today, and I leave it alone.

@@ -5,7 +5,8 @@
  * PronounceViewModel for data. The observers then rebuild the image stack in frameLayout and
  * prepare the shared MediaPlayer on an IO coroutine. Once the player is prepared, the controls are
  * re-enabled, and the play button starts the audio while images are hidden one by one and the
- * lyric text steps along. isClickable gates switching and playback until that preparation
+ * lyric text steps along. Tapping the images during playback stops it early and resets the sheet
+ * for another play. isClickable gates switching, playback and stopping until that preparation
  * succeeds.
  */
 package ai.dunno.dict.fragment.dialog
@@ -175,6 +176,11 @@
           mediaPlayer.prepare()
           withContext(Dispatchers.Main) {
             enableView()
+            // The picture doubles as the stop control, because the play button is hidden during
+            // playback.
+            binding.frameLayout.setOnClickListener {
+              stopPlayback(pronounce.lyricPronounce)
+            }
             // The play listener is set only on success. The failure paths install a listener that
             // just shows a Toast.
             binding.btnPlay.setOnClickListener {
@@ -238,8 +244,10 @@
     }
     // The button is hidden during playback so it can't start overlapping jobs.
     binding.btnPlay.visibility = View.INVISIBLE
+    // Started here and not inside the coroutine, so that a quick stop can't be followed by a late
+    // start from an IO thread.
+    mediaPlayer.start()
     audioJob = scope.launch {
-      mediaPlayer.start()
       // Each delay is relative to the previous one. Times of 300 and 200 hide views at 300 ms and
       // 500 ms.
       pronounce.pronounces.forEachIndexed { index, item ->
@@ -250,13 +258,47 @@
         }
       }
       withContext(Dispatchers.Main) {
-        // After the last item, every image is shown again and the button returns, which resets the
-        // sheet for another play.
-        for (image in images.reversed()) {
-          image.visibility = View.VISIBLE
-        }
-        binding.btnPlay.visibility = View.VISIBLE
-      }
+        // The last item is done, so the sheet gets ready for another play.
+        resetSheet()
+      }
+    }
+  }
+
+  /**
+   * Shows every image again and brings the play button back.
+   */
+  private fun resetSheet() {
+    for (image in images) {
+      image.visibility = View.VISIBLE
+    }
+    binding.btnPlay.visibility = View.VISIBLE
+  }
+
+  /**
+   * Ends a running playback early and rewinds it, so the next play starts from the beginning. Does
+   * nothing when neither the sound nor a stepping job is running.
+   */
+  private fun stopPlayback(lyrics: List<Pronounce.PronounceLyricItem>) {
+    // While loading, the player may be resetting on the IO scope and must not be touched.
+    if (!isClickable) {
+      return
+    }
+    // The sound can outlast the image steps and the other way round, so both are checked.
+    val isPlaying = mediaPlayer.isPlaying
+    val isStepping = audioJob?.isActive == true || lyricJob?.isActive == true
+    if (!isPlaying && !isStepping) {
+      return
+    }
+    audioJob?.cancel()
+    lyricJob?.cancel()
+    // A player that has already finished needs no rewind, since start() replays it from 0.
+    if (isPlaying) {
+      mediaPlayer.pause()
+      mediaPlayer.seekTo(0)
+    }
+    resetSheet()
+    if (lyrics.isNotEmpty()) {
+      binding.tvPronounce.text = lyrics.first().text
     }
   }
 
